When the composition reports a length of zero, a keyframe's start and end progress come out as NaN or infinity. The keyframe then never contains any progress and cannot be selected during playback. A zero-length composition should give a usable range. The keyframe should cover progress 0 to 1, as it already does when it has no composition, so such animations still show their values.

Both progress getters divide by composition.l(). getStartProgress computes (startFrame - composition.o()) / composition.l(). getEndProgress adds (endFrame - startFrame) / composition.l() to the start progress, unless endFrame is null. Nothing checks the divisor. Because startFrame is a float, the division is a float division and does not throw. It quietly yields NaN or an infinity, and that result is then cached like any other. containsFrame compares progress >= getStartProgress() && progress < getEndProgress(). Every comparison with NaN is false, so the keyframe never claims any progress.

Take o() returning 0, l() returning 0, startFrame 0 and endFrame 0. Today the start progress is 0/0 = NaN and the end progress is NaN plus 0/0, which is also NaN, so containsFrame(0f) is false. With startFrame 10 and endFrame 10, the start is 10/0 = +Infinity and the end is Infinity + NaN = NaN, and again nothing is contained. With the change, both cases give a start of 0 and an end of 1, so containsFrame(0f) and containsFrame(0.5f) are true. As before, containsFrame(1f) stays false because the upper bound is exclusive.

For the fallback, I follow a rule the class already has. A keyframe without a composition spans 0 to 1, and a null endFrame already runs to 1. A composition with no length has no meaningful frame scale, so treating the keyframe as spanning the whole range is the consistent choice. Clamping the NaN afterwards would be worse, because it hides where the value came from. Throwing would break playback for content that otherwise has sensible values. I compare composition.l() == 0 directly and do not store it in a local. This way the check does not depend on the return type of l().

The change touches only the two getters. getStartProgress caches 0 when the length is zero. getEndProgress treats a zero length like a null endFrame and caches 1. This keeps the two getters consistent, so the range is never inverted. The Float.MIN_VALUE marker still works, because 0 and 1 are both distinct from it. Nothing changes for compositions with a non-zero length. The existing example, startFrame 30 and endFrame 45 over a length of 60, still gives 0.5 and 0.75. I also update the comments in both getters so they describe the zero-length case.

A test should build a keyframe on a composition whose l() returns 0. It should assert that getStartProgress is 0, that getEndProgress is 1, and that containsFrame is true at 0 and at 0.5 but false at 1. It should also check the 30/45 over 60 example again to confirm the normal path is untouched. A negative length is not covered here. It would still produce a reversed range, and it should probably be looked at separately if such compositions can occur.

@@ -154,8 +154,15 @@
             return 0f;
         }
         if (cachedStartFloat == Float.MIN_VALUE) {
-            // For example, startFrame 30 with o() returning 0 and l() returning 60 gives 0.5.
-            cachedStartFloat = (startFrame - composition.o()) / composition.l();
+            if (composition.l() == 0) {
+                // A composition with no length gives no frame scale to divide by. Dividing would
+                // give NaN or an infinity and no progress would ever be contained, so the
+                // keyframe starts at 0, as it does without a composition.
+                cachedStartFloat = 0f;
+            } else {
+                // For example, startFrame 30 with o() returning 0 and l() returning 60 gives 0.5.
+                cachedStartFloat = (startFrame - composition.o()) / composition.l();
+            }
         }
         return cachedStartFloat;
     }
@@ -165,9 +172,10 @@
             return 1f;
         }
         if (cachedEndFloat == Float.MIN_VALUE) {
-            // A null endFrame means the keyframe runs to progress 1. Otherwise, continuing the
-            // example, endFrame 45 adds (45 - 30) / 60 = 0.25 to give 0.75.
-            if (endFrame == null) {
+            // A null endFrame, or a composition with no length, means the keyframe runs to
+            // progress 1. Otherwise, continuing the example, endFrame 45 adds
+            // (45 - 30) / 60 = 0.25 to give 0.75.
+            if (endFrame == null || composition.l() == 0) {
                 cachedEndFloat = 1f;
             } else {
                 cachedEndFloat = getStartProgress() + (endFrame - startFrame) / composition.l();
